When swipe-to-delete is enabled, every successful pull-to-refresh attaches another swipe touch handler to the same list. After a few refreshes several handlers compete for the same gestures. The list should carry exactly one swipe handler, however often it is refreshed.

The first page and every refresh go through initArticalList. When the reply has rows, it builds a fresh PublishAdapter and sets it on recyclerView. If canSwipeDelete is true, it also calls addOnItemTouchListener with a new SwipeItemLayout.OnSwipeItemTouchListener. The adapter is replaced, but the RecyclerView is the same object across refreshes, and item touch listeners are kept in a list on the RecyclerView, not on the adapter. So the listeners pile up. The first load attaches one. Pull-to-refresh calls initData after one second, and a non-empty reply attaches a second. After the third such load there are three. Each of them probably intercepts and tracks the same swipe, so opening and closing items gets erratic and the stale listeners are never released.

The obvious fix is to attach the listener once in initView, because that runs once per view. But the swipe handling is deliberately tied to the list actually having content, and I don't want to change when it first appears. Guarding with a plain "already attached" flag is fragile too. If the fragment's view is recreated, the flag survives while the new RecyclerView has no listener, so swipe would silently stop working. Instead I keep a reference to the attached listener in a field. Before attaching a new one, I remove the previous one from recyclerView. On a freshly created RecyclerView that removal does nothing, so the new view still gets its listener.

The empty-reply branch attaches nothing today and still attaches nothing. When canSwipeDelete is false, nothing is attached and the field stays null. Load-more goes through loadMoreArtical, which never touched the listener, so it is unaffected. Callers that pass the same argument keys see no difference except that the list ends up with a single swipe handler.

A test should set CAN_SWIPE_DELETE to true, deliver two successful first-page replies, and check that only one swipe touch listener is registered. Today the same sequence leaves two registered. With the flag false, a test should check that none is registered.

@@ -70,6 +70,11 @@
      * a newer initData is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * The swipe listener currently attached to recyclerView, kept so that a refresh can take the
+     * old one off before attaching a new one; null while none has been attached.
+     */
+    private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
 
     @Override
     protected int getLayoutId() {
@@ -176,8 +181,14 @@
             publishAdapter.setLoadMoreView(new CustomLoadMoreView());
             recyclerView.setAdapter(publishAdapter);
             // Swipe handling is attached only when the caller passed CAN_SWIPE_DELETE as true.
-            if (canSwipeDelete)
-                recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
+            // The RecyclerView outlives each adapter, so the listener from an earlier load is
+            // removed first and the list never holds more than one.
+            if (canSwipeDelete) {
+                if (null != swipeTouchListener)
+                    recyclerView.removeOnItemTouchListener(swipeTouchListener);
+                swipeTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(getContext());
+                recyclerView.addOnItemTouchListener(swipeTouchListener);
+            }
         }else {
             // Viewing one's own profile (userId equal to App.id as text) gets the first message,
             // anyone else's the second.
